Once the cache records that no load path exists for a data, resource and transcode class combination, that absence stays until someone stores a real path under the same classes. A component registered later could make a path possible, but the cached absence still answers the lookup, so the new component goes unused.

Callers should be able to call `forgetEmptyPaths()` to drop every cached absence, or `forgetEmptyPaths(Class)` to drop only those whose data class is the given class or a subtype of it. Afterwards those combinations look as if never cached. Paths that were found must stay cached, and existing calls must behave as before.

The cache stores two kinds of answer in one map: a path that was found, and the fact that none exists. In `put`, a null path becomes `EMPTY_PATH`, which is what lets a cached absence be told apart from a missing entry. The distinction saves repeated searches, but it treats both answers as equally lasting, and they are not.

A found path keeps working when another component is registered, even if a better one might now be available. An absence can become plainly wrong. The only way to correct it today is to call `put` again with the same three classes, and a caller has no reason to do that while the cache keeps saying there is nothing to find. What is missing is a way to withdraw the absences without throwing away the paths that were expensive to build.

Emptying the whole cache would be the blunt answer. I don't want it, because every working path would then have to be assembled again after each late registration. Replacing the map object has the same cost, and it is worse for another reason: `put` synchronizes on `cache`, so swapping that object would also swap the lock. I keep the map and its lock as they are and make the absences individually findable.

To find them I need to know which keys currently hold the sentinel. The key class takes the three classes in its constructor, but I would rather not assume it gives them back. So I keep a second map beside the cache, from each such key to its data class. `put` maintains it under the same lock: storing an absence records the key, and storing a real path removes it. Without that removal, a later forget would wipe out a perfectly good path that had replaced an absence. I run the stored value through `isEmptyPath` instead of only testing the argument for null, so a caller who passes the sentinel back in is recorded as an absence too.

Forgetting an absence writes null over the sentinel for that key. The map is a plain androidx collection, which accepts null values, and its lookup then gives null just as it does for a key it has never held. The key itself stays in the map, so this frees no slot, but a later `put` with equal classes reuses it. I accept that, since the number of keys is bounded by the class combinations actually requested. It also leaves the lookup path untouched, which matters because lookups are probably far more frequent than registrations.

The narrower form is there because a registration usually concerns one data class. The test is whether the given class is assignable from the cached data class, so subtypes are included: something that reads `InputStream` can probably serve a `FileInputStream` as well. The form without arguments walks all the recorded keys directly. Delegating to the narrow form with `Object.class` would be shorter, but `Object.class.isAssignableFrom(int.class)` is false, so an absence recorded under a primitive class would survive a call that promises to drop everything.

Take `put(FileInputStream.class, Bitmap.class, Drawable.class, null)`. At present the map holds `EMPTY_PATH` for that key, and nothing short of another `put` changes it. With the new behaviour the same call stores the same sentinel and also records the key with `FileInputStream.class`. `forgetEmptyPaths(InputStream.class)` then sets the entry to null, so a lookup reports it as missing and the search can run again. `forgetEmptyPaths(ByteBuffer.class)` leaves it alone, since `ByteBuffer` is not assignable from `FileInputStream`. Had a real path been stored under that key in between, neither call would touch it.

One limit remains. A search that starts before a registration and finishes after the forget can still store its outdated absence. Closing that gap would need some token handed out at lookup and checked in `put`, which changes the contract for every caller, so I leave it out. Whoever registers components should forget the absences after the registration is complete, not before, and the comment on the method should say so.

Tests should pin down that a forgotten absence looks up as null, that a found path survives both forms, and that an absence later replaced by a real path survives as well. For the narrow form I want a matching class, a subtype and an unrelated class, plus a primitive data class for the form without arguments. A last case should store null again after forgetting and check that the sentinel comes back and can be forgotten a second time.

@@ -1,6 +1,7 @@
 /*
  * Caches load paths under a three-class key, using one pooled key for lookups. A shared empty-path
- * sentinel lets a cached absence of a path be told apart from a missing entry.
+ * sentinel lets a cached absence of a path be told apart from a missing entry. Cached absences can
+ * be forgotten separately from the paths that were found.
  */
 package glide.registry;
 
@@ -8,6 +9,9 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import transcode.PassThroughTranscoder;
@@ -36,6 +40,11 @@
 
   private final androidx.collection.a_2<Arrangement, LoadPath<?, ?, ?>> cache =
       new androidx.collection.a_2<>();
+  /**
+   * The keys whose cached value is the empty-path sentinel, each with its data class. Guarded by
+   * cache, like the entries it describes.
+   */
+  private final Map<Arrangement, Class<?>> emptyKeys = new HashMap<>();
   private final AtomicReference<Arrangement> keyPool = new AtomicReference<>();
 
   /**
@@ -67,6 +76,36 @@
     return result;
   }
 
+  /**
+   * Forgets every cached absence, so that get returns null for those classes again. Paths that were
+   * found stay cached. Call this after new components are registered, not before.
+   */
+  public void forgetEmptyPaths() {
+    synchronized (cache) {
+      for (Arrangement key : emptyKeys.keySet()) {
+        cache.put(key, null);
+      }
+      emptyKeys.clear();
+    }
+  }
+
+  /**
+   * Like forgetEmptyPaths(), but only for absences whose data class is the given class or a subtype
+   * of it.
+   */
+  public void forgetEmptyPaths(Class<?> dataClass) {
+    synchronized (cache) {
+      Iterator<Map.Entry<Arrangement, Class<?>>> entries = emptyKeys.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<Arrangement, Class<?>> entry = entries.next();
+        if (dataClass.isAssignableFrom(entry.getValue())) {
+          cache.put(entry.getKey(), null);
+          entries.remove();
+        }
+      }
+    }
+  }
+
   public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
     return EMPTY_PATH.equals(path);
   }
@@ -75,9 +114,14 @@
       LoadPath<?, ?, ?> path) {
     synchronized (cache) {
       // A fresh key is stored because the pooled one is mutated by later lookups.
-      cache.put(
-          new Arrangement(dataClass, resourceClass, transcodeClass),
-          path == null ? EMPTY_PATH : path);
+      Arrangement key = new Arrangement(dataClass, resourceClass, transcodeClass);
+      LoadPath<?, ?, ?> stored = path == null ? EMPTY_PATH : path;
+      cache.put(key, stored);
+      if (isEmptyPath(stored)) {
+        emptyKeys.put(key, dataClass);
+      } else {
+        emptyKeys.remove(key);
+      }
     }
   }
 }
